The incentive strip holder repeats itself in ways that hide what it does. The same binding cast is written out at every view access, the config item list is walked again through a null-safe chain when the rows are built, the visibility check has an empty branch that holds only a comment, and the card spacing spells out both sides in three near-identical branches. Please simplify these spots so that each fact is stated once and is easier to change safely. Visibility, strip height, row contents and card margins must all stay exactly as they are today.

The awkwardness in this holder is repetition, not wrong behaviour. In onFindViews, the expression (binding as HolderComponentWelfareAreaBinding).welfareAreaRecyclerView appears five times, and show casts binding twice more to reach root. All seven casts express one fact, namely which binding class this holder works with. Anyone reading those lines has to look past the cast to find the one property that is actually being set.

I want that fact in one place, so I add a private property, areaBinding, that performs the cast, and I use it from both functions. It has a getter and no initialiser, so the cast still happens at the moment of access, as it does now. A stored property would read binding while the holder is being constructed, and I would then have to check when the base class assigns it. A local variable in each function would also work, but the cast would still be written twice.

Within onFindViews I also keep the RecyclerView in a local, because five consecutive uses concern that one view. The order of the calls stays the same: animator, layout manager, decoration, delegate, adapter, and then CommonCardLogScrollListener. That order matters because the delegate is set before the adapter is attached, and the scroll listener receives a RecyclerView that is already configured. In show, a local root serves both the height assignment and requestLayout, and the 124f and 0 values are untouched.

The row-building code in onBindViewHolder goes through data?.config?.itemList?.map and then ?.let, although the local incentiveConfigList is available and non-null at that point. The safe calls suggest a null case that cannot occur there. Mapping incentiveConfigList directly removes the chain and one level of nesting. The result is still wrapped in a single ArrayList, and that same instance goes first to logic.setSubConfigList and then to cardPageAdapter.setCompList, so the sharing that the comment above describes is preserved.

This part carries one small assumption. Today the list is read from data again just before mapping, whereas the new lines use the reference the method already holds. The two differ only if something replaces the entity's itemList earlier in the same bind. The logic calls made before this point probably do not do that, but it is worth a quick check in IncentiveLogic.

In checkShow, the present condition has an empty branch for a first row whose viewType is -1, and the real work sits in the else. I turn that into an early return and keep the existing comment on it. The separate null test on first is no longer needed, because firstOrNull()?.viewType gives null for an empty adapter and null is not equal to -1. An empty adapter therefore still goes on to the id match, as it does now.

The match itself fetches a config object only to compare it with null, which is what any expresses directly. Take sub-config ids [a, b] and a show set of {b}. The present lines find the entity for b, so config != null is true and show(true) runs; the new lines get true from any and make the same call. With an empty or null set, or a null subConfigList, the present lines end in show(false). The new lines do too, because the comparison with true turns a null result into false.

getItemOffsets has three branches that assign both sides, yet each side depends on only one question: the left margin on whether the card is first, and the right margin on whether it is last. Stating it that way leaves two assignments. The subtle case is a single card, where position 0 is also itemCount minus 1. The present code takes the first branch and gives 16dp left and 8dp right. A plain last-position test would change the right side to 16dp, so isLast also requires position != 0. That asymmetry may not be ideal, but changing it would be a visual change and does not belong in this cleanup.

With three cards, position 2 gets 8dp left and 16dp right under both forms, and position 1 gets 8dp on each side. The explicit parent.adapter != null test can go, because a null adapter makes the right-hand side of the comparison null, which never equals position, so the card still gets 8dp on the right. The comment there says that a single card takes the first branch. That wording no longer fits once the branches are gone, so I restate it as the resulting margins.

Callers construct the holder with parent, viewModel, pageId, squareId and lifecycleOwner, and nothing here affects that. A test should pin down the offsets for item counts of one and three, since the single-card case is the easiest to break. It should also cover checkShow with a matching set, an empty set, a null sub-config list, and a first row of view type -1, where the current height must stay as it is.

@@ -59,19 +59,25 @@
      * true or false.
      */
     private var show: Boolean? = null
+    /**
+     * The holder's binding under its concrete type, cast on each access.
+     */
+    private val areaBinding: HolderComponentWelfareAreaBinding
+        get() = binding as HolderComponentWelfareAreaBinding
 
     override fun onFindViews() {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The layout manager recycles its children when it is detached from the RecyclerView.
         layoutManager.recycleChildrenOnDetach = true
-        (binding as HolderComponentWelfareAreaBinding).welfareAreaRecyclerView.itemAnimator = null
-        (binding as HolderComponentWelfareAreaBinding).welfareAreaRecyclerView.layoutManager = layoutManager
-        (binding as HolderComponentWelfareAreaBinding).welfareAreaRecyclerView.addItemDecoration(ItemDecoration())
+        val recyclerView = areaBinding.welfareAreaRecyclerView
+        recyclerView.itemAnimator = null
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(ItemDecoration())
         // The delegate is only set when the fragment is a GLFragment; otherwise initDelegate does
         // nothing.
         cardPageAdapter.initDelegate(fragment as? GLFragment, viewModel, squareId)
-        (binding as HolderComponentWelfareAreaBinding).welfareAreaRecyclerView.adapter = cardPageAdapter
-        cardLogScrollListener = CommonCardLogScrollListener((binding as HolderComponentWelfareAreaBinding).welfareAreaRecyclerView)
+        recyclerView.adapter = cardPageAdapter
+        cardLogScrollListener = CommonCardLogScrollListener(recyclerView)
         (fragment as? GLFragment)?.addOnVisibilityChangedListener(object : OnFragmentVisibilityChangedListener {
             override fun onFragmentVisibilityChanged(visible: Boolean) {
                 cardLogScrollListener.logWhenPagerCheckoutVisible(visible)
@@ -107,13 +113,11 @@
             // Each config item becomes a row whose view type comes from
             // ComponentTypeHelper.configTypeToViewType on its type. The same ArrayList goes to
             // both the logic and the adapter.
-            data?.config?.itemList?.map { entity ->
+            val list = ArrayList(incentiveConfigList.map { entity ->
                 CircleComponentEntity(ComponentTypeHelper.configTypeToViewType(entity.type), entity)
-            }?.let {
-                val list = ArrayList(it)
-                logic.setSubConfigList(list)
-                cardPageAdapter.setCompList(list)
-            }
+            })
+            logic.setSubConfigList(list)
+            cardPageAdapter.setCompList(list)
         }
     }
 
@@ -131,17 +135,12 @@
      * empty or null set finds nothing and collapses it.
      */
     private fun checkShow(subConfigList: List<CircleComponentEntity>?, showSet: Set<String>?) {
-        val dataList = cardPageAdapter.dataList
-        val first = dataList.firstOrNull()
         // When the adapter's first row has view type -1, the current visibility is left unchanged.
-        if (first != null && first.viewType == -1) {
+        if (cardPageAdapter.dataList.firstOrNull()?.viewType == -1) {
             //默认空View,不过滤
-        } else {
-            val config = subConfigList?.firstOrNull { subConfig ->
-                showSet?.contains(subConfig.itemId) ?: false
-            }
-            show(config != null)
-        }
+            return
+        }
+        show(subConfigList?.any { subConfig -> showSet?.contains(subConfig.itemId) ?: false } == true)
     }
 
     /**
@@ -151,12 +150,13 @@
     private fun show(show: Boolean) {
         if (this.show != show) {
             this.show = show
-            (binding as HolderComponentWelfareAreaBinding).root.layoutParams.height = if (show) {
+            val root = areaBinding.root
+            root.layoutParams.height = if (show) {
                 DisplayUtil.dip2px(context, 124f)
             } else {
                 0
             }
-            (binding as HolderComponentWelfareAreaBinding).root.requestLayout()
+            root.requestLayout()
         }
     }
 
@@ -259,18 +259,12 @@
             super.getItemOffsets(outRect, view, parent, state)
             // Example with three cards: position 0 gets 16dp left and 8dp right, position 1 gets
             // 8dp on each side, and position 2 gets 8dp left and 16dp right. That gives 16dp outer
-            // margins and 16dp gaps between cards. A single card takes the first branch.
+            // margins and 16dp gaps between cards. A single card counts as the first and not as
+            // the last, so it gets 16dp left and 8dp right.
             val position = parent.getChildLayoutPosition(view)
-            if (position == 0) {
-                outRect.left = DisplayUtil.dip2px(context, 16f)
-                outRect.right = DisplayUtil.dip2px(context, 8f)
-            } else if (parent.adapter != null && position == parent.adapter?.itemCount?.minus(1)) {
-                outRect.left = DisplayUtil.dip2px(context, 8f)
-                outRect.right = DisplayUtil.dip2px(context, 16f)
-            } else {
-                outRect.left = DisplayUtil.dip2px(context, 8f)
-                outRect.right = DisplayUtil.dip2px(context, 8f)
-            }
+            val isLast = position != 0 && position == parent.adapter?.itemCount?.minus(1)
+            outRect.left = DisplayUtil.dip2px(context, if (position == 0) 16f else 8f)
+            outRect.right = DisplayUtil.dip2px(context, if (isLast) 16f else 8f)
         }
     }
 
